The promotions screen always shows every loaded promotion, so a customer who wants one particular offer has to scroll through all of them. Let customers search the promotions by typing words. The cards should narrow as they type, whatever the case, the word order or the choice between "е" and "ё", and the screen should say how many of the loaded promotions match. When nothing matches, say so without claiming that the shop has no promotions, and offer a way back to the full list. Searching must not trigger another load, and a reload must keep the typed text.

The list section takes `items`, the last successfully loaded list, and hands it straight to the `LazyColumn`, which draws one card per promotion. The only control around the list that I can act on is the "Обновить" button, and it only increments `refresh`. So a customer who remembers one offer can reload everything or scroll through everything, and neither helps to find that offer once the shop runs more than a handful of promotions.

The data needed for a search is already on the device. A promotion has a title and an optional text, and these are probably what the customer remembers about it. Filtering the loaded list therefore answers every query without the network, and the answer can follow each keystroke.

The alternative is to send the query to the server, with the query as a second key of `LaunchedEffect`. I reject that for two reasons. The promotions call would have to accept a search parameter, which is a contract outside this screen. Every typed letter would also restart the effect, so the spinner would come back and a short loss of connection would turn a search into an error card. `LaunchedEffect(refresh)` keeps its single key, and typing never starts a load.

I also don't want to overwrite `items` with the filtered result. `items` has to remain what the server returned, because the empty-state card decides from it whether the shop has any promotions, and because clearing the search must bring all cards back at once. So the narrowed list is a separate derived value, `visible`, computed in `remember(items, query)`. It is recalculated when a load replaces the list or when the text changes, and other recompositions, such as the loading flag flipping, reuse it.

Matching works on words rather than on the query as one string. `searchWords` splits the query on whitespace and drops empty pieces, and `matchesSearch` requires every word to occur in the title or in the text. Different words may be found in different fields, which is what someone expects who types a product from the title and a condition from the description. A plain `contains` on the whole query would fail as soon as the words were typed in another order or with a double space.

Both sides go through `searchForm`, which lower-cases and replaces "ё" with "е". Lower-casing alone is not enough for Russian text, because many people type "е" where the shop's text has "ё", and a search that misses for that reason looks broken. The replacement runs after `lowercase()`, so a capital "Ё" is covered too. The result is used only for comparison, and the cards still receive the untouched promotions.

Take three loaded promotions: "Скидка на тёплые пледы" without a text, "Чай в подарок" with the text "При заказе от двух пледов", and "Бесплатная доставка" with the text "Для всех заказов". Today the screen passes all three to the list, and nothing can change that. With the search, the query "плед теплые" becomes the words "плед" and "теплые". The first title, compared as "скидка на теплые пледы", contains both. The second promotion contains only "плед" and the third contains neither, so one card remains and the counter reads "Найдено: 1 из 3".

With the same three promotions, the query "чайник" matches nothing, because "чай в подарок" does not contain that word. `visible` is empty while `items` still has three elements, so the counter reads "Найдено: 0 из 3" and a card says that no promotions were found for the query. The existing condition for the empty-state card tests `items.isEmpty()`, which is false here, so the customer is not told that there are no active promotions. I leave that condition alone and state the distinction in its comment, since switching it to `visible` would look like an innocent simplification later.

The new card needs both halves of its condition. `visible.isEmpty()` alone would also be true before the first load finishes and when the shop really has no promotions, and then two contradictory messages could appear together. The card also carries a button that resets `query`, because a dead end with no cards is exactly where a way back matters. The field has its own clear button for the ordinary case.

A query of spaces only produces an empty word list, and `all` on an empty list is true, so every promotion stays. The counter is hidden for a blank query, because "3 из 3" would tell the customer nothing. The clear button, however, checks `isNotEmpty()`, so stray spaces can still be removed with one tap. `filter` preserves order, so the cards that remain keep the order in which the server sent them.

The position of the field matters more than it seems. Items without an explicit key are identified by their index in a lazy list. If the field stood below the spinner, each reload would push it down by one place, and it would probably lose focus while the customer is typing. Placed directly after the header item and before the `loading` check, it keeps the same index whether or not the spinner or the error card is present. It appears only when `items` is not empty, since before that there is nothing to search.

`query` lives next to the other screen state and not inside the list item, because a lazy item can be disposed once it scrolls away. Nothing in the loading effect needs to reset it, so after a reload the same text is applied to the new list. If a reload returns no promotions, the field goes away and the empty-state card takes over. The text is still remembered and applies again if a later load brings promotions. I use plain `remember`, as `refresh` does, so leaving the screen forgets the search, which seems right for a short list.

The promotion cards keep `it.id` as their key, and that now serves the search as well: a card that survives the next letter keeps its identity even though its position changes. The matching is by substring and knows nothing of Russian endings, so "пледы" finds the first example but not the second, which says "пледов". A shorter word finds both, and I consider real word forms too much machinery for this screen.

A test should pin down the word rules through the screen: words in reverse order, a word in the title combined with one in the text, "е" typed for "ё", a missing text, and a blank query that keeps every card. It should also check that a query without matches shows the new card and not the empty-state one, that its button restores all cards, and that typing makes no second promotions request. Whether `Net.api()` can be replaced by a fake in tests still has to be checked; if it cannot, the matching functions could be made internal and tested directly.

@@ -3,7 +3,8 @@
  * Compose state holds the loaded list, a loading flag, an error message and a refresh counter.
  * Changing the counter restarts the effect, which calls the promotions API and stores either the
  * items or an error. The list reads that state on each recomposition to choose among a spinner, an
- * error card, an empty-state card and the promotion cards.
+ * error card, an empty-state card and the promotion cards. The search text is remembered as well;
+ * it narrows the loaded cards by title and text on the device, without another request.
  */
 package ru.obvedor.shop.ui.screen
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +36,21 @@
 import ru.obvedor.shop.data.Promotion
 import ru.obvedor.shop.notifications.NotificationPreference
 
+// Form used only for comparison: lower case, with "ё" as "е", because many people type one for
+// the other.
+private fun searchForm(text: String): String = text.lowercase().replace('ё', 'е')
+
+// Splits the query into words, so their order and the spaces between them do not matter.
+private fun searchWords(query: String): List<String> =
+    searchForm(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// True when every word occurs in the title or the text. An empty word list matches everything.
+private fun Promotion.matchesSearch(words: List<String>): Boolean {
+    val titleForm = searchForm(title)
+    val textForm = searchForm(text.orEmpty())
+    return words.all { it in titleForm || it in textForm }
+}
+
 @Composable
 fun PromotionsScreen() {
     // Only a successful response replaces this list, so after a failed reload the old cards stay
@@ -44,6 +61,13 @@
     // The value is never read, only used as the effect key; starting at 0 makes the first
     // composition load once.
     var refresh by remember { mutableIntStateOf(0) }
+    // Kept outside the list, so it survives a reload and scrolling the field off the screen.
+    var query by remember { mutableStateOf("") }
+    // The loaded items that match the query, in the server's order; a blank query keeps them all.
+    val visible = remember(items, query) {
+        val words = searchWords(query)
+        items.filter { it.matchesSearch(words) }
+    }
     val uri = LocalUriHandler.current
 
     // Reloads the promotions every time the refresh counter changes
@@ -86,6 +110,32 @@
             // Each tap bumps the key, which cancels a running load and starts a new one.
             TextButton(onClick = { refresh++ }) { Text("Обновить") }
         }
+        // Shown only when there is something to search. It stands above the spinner and the error
+        // card, so their appearance does not shift its index and cost the field its focus.
+        if (items.isNotEmpty()) {
+            item {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Поиск по акциям") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) { Text("Очистить") }
+                            }
+                        },
+                        singleLine = true
+                    )
+                    if (query.isNotBlank()) {
+                        Text(
+                            "Найдено: ${visible.size} из ${items.size}",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            }
+        }
         if (loading) {
             item { CircularProgressIndicator() }
         }
@@ -101,7 +151,8 @@
             }
         }
         // Appears only after a successful load returns no items, not while loading or after an
-        // error.
+        // error. It looks at the whole list, so a search without a match never claims that the
+        // shop has no promotions.
         if (!loading && error == null && items.isEmpty()) {
             item {
                 Card(Modifier.fillMaxWidth()) {
@@ -112,9 +163,26 @@
                 }
             }
         }
+        // Promotions are loaded, but the search hides all of them.
+        if (items.isNotEmpty() && visible.isEmpty()) {
+            item {
+                Card(Modifier.fillMaxWidth()) {
+                    Column(
+                        modifier = Modifier.padding(20.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Text("По вашему запросу акций не найдено.")
+                        TextButton(
+                            onClick = { query = "" },
+                            contentPadding = PaddingValues(0.dp)
+                        ) { Text("Показать все акции") }
+                    }
+                }
+            }
+        }
         // Keys must be distinct ids, so Compose keeps each card's identity when a refresh replaces
-        // the list.
-        items(items, key = { it.id }) { p ->
+        // the list or a search narrows it.
+        items(visible, key = { it.id }) { p ->
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(
                     modifier = Modifier.padding(16.dp),
